When a Cucumber configuration is created without a working directory, the folder above the outermost "features" folder is picked, or the project's folder. Profile files such as cucumber.yml are ignored. Cucumber reads its profiles only from the folder it runs in, so a project that keeps its profile in a different folder gets runs that silently skip the default profile, with its options, formatters and require paths. When a profile file sits above the feature, the generated working directory should be the folder that holds it. An explicitly set working directory must stay untouched.

Today `setCucumberWorkingDirectoryIfNecessary` returns early if the configuration is not a Ruby one or already has a working directory. Otherwise it starts from the project's base path and walks up from the feature file's parent. It stops when it reaches the project folder or runs out of parents. Each folder named "features" moves the candidate to that folder's parent, so the outermost one wins. The only thing that counts is the folder name. Cucumber itself looks for its profile file relative to the directory it runs in: cucumber.yml or cucumber.yaml at the top, or the same file under config or .config. A working directory that does not hold that file makes Cucumber behave as if no profile existed. The options the project relies on, often including the require paths that make the run work at all, are then dropped without any visible error.

I want the walk to also look for a profile file, and to prefer the folder that holds one. The innermost folder with a profile wins, because that is the most specific set-up for the feature. Another option would be to let the "features" rule stay in charge and only use the profile as a tie-breaker. But the profile is the thing Cucumber actually depends on. A "features" folder is only a convention, and the profile usually spells out where it lives. When no profile is found anywhere, the result must be exactly what it is now.

The loop condition excludes the project folder itself, and that is the most common home of cucumber.yml. So I hoist the loop variable out of the `for`. When the loop ends with a non-null `dir`, it has stopped on the project folder, and I check that folder as well. When `dir` is null, the feature lay outside the project and the walk already checked every ancestor. I track the profile folder separately from `directory`, so the old "features" logic stays the same. The final choice is a single conditional at the point where the working directory is set.

The check goes into a small private helper that uses `findFileByRelativePath` over a constant list of the four locations. It ignores a hit that is a directory, so a folder named cucumber.yml does not count. A lookup through the virtual file system misses files the IDE has not refreshed into it yet. That is acceptable here because the producer runs on files the user is looking at. Nothing else changes for callers. The folder producer passes a folder instead of a file, and it keeps the same starting point because I keep starting from `getParent()`.

Take a base path /p with /p/cucumber.yml and a feature /p/app/features/login.feature. Today the walk visits /p/app/features, which sets the candidate to /p/app, then /p/app, and stops at /p. The result is /p/app, where Cucumber finds no profile. With the change, neither folder inside the loop has a profile, but the stop folder /p does, so the result is /p. Now take /p/app/cucumber.yml with /p/app/features/a/b.feature. Both versions give /p/app: the outermost "features" rule gives it today, and the profile folder found while walking gives it after the change.

A test should cover these cases. A profile in the project folder with features nested below should give the project folder. A profile in an intermediate folder should give that folder. A profile only under config should still count. A directory named cucumber.yml should be ignored. A tree with no profile should give the same folder as before. A configuration that already has a working directory should stay untouched. The Javadoc has to describe the new preference so it stays true.

@@ -17,6 +17,9 @@
  * Checks and set-up shared by the Ruby run configurations.
  */
 public final class RunConfigurationUtil {
+  /** Where Cucumber looks for its profiles, relative to the folder it runs in. */
+  private static final String[] CUCUMBER_PROFILE_FILES = {"cucumber.yml", "cucumber.yaml", "config/cucumber.yml", ".config/cucumber.yml"};
+
   private RunConfigurationUtil() {
   }
 
@@ -40,9 +43,9 @@
   }
 
   /**
-   * Cucumber loads the features' support code relative to where it runs ("-r features"), so a configuration
-   * without a working directory gets the folder above the outermost "features" folder holding the file, or the
-   * project's folder.
+   * Cucumber loads the features' support code and its profiles relative to where it runs ("-r features",
+   * cucumber.yml), so a configuration without a working directory gets the nearest folder above the file that holds
+   * a Cucumber profile, else the folder above the outermost "features" folder holding the file, or the project's folder.
    */
   public static void setCucumberWorkingDirectoryIfNecessary(@NotNull RunConfiguration conf,
                                                             @NotNull VirtualFile featureFile,
@@ -50,9 +53,22 @@
                                                             @Nullable Module module) {
     if (!(conf instanceof AbstractRubyRunConfiguration<?> rubyConf) || !StringUtil.isEmpty(rubyConf.getWorkingDirectory())) return;
     String directory = project.getBasePath();
-    for (VirtualFile dir = featureFile.getParent(); dir != null && !dir.getPath().equals(project.getBasePath()); dir = dir.getParent()) {
+    String profileDirectory = null;
+    VirtualFile dir = featureFile.getParent();
+    for (; dir != null && !dir.getPath().equals(project.getBasePath()); dir = dir.getParent()) {
+      if (profileDirectory == null && hasCucumberProfile(dir)) profileDirectory = dir.getPath();
       if ("features".equals(dir.getName()) && dir.getParent() != null) directory = dir.getParent().getPath();
     }
-    rubyConf.setWorkingDirectory(directory);
+    // the walk stops at the project's folder, which may hold the profile itself
+    if (profileDirectory == null && dir != null && hasCucumberProfile(dir)) profileDirectory = dir.getPath();
+    rubyConf.setWorkingDirectory(profileDirectory != null ? profileDirectory : directory);
+  }
+
+  private static boolean hasCucumberProfile(@NotNull VirtualFile dir) {
+    for (String name : CUCUMBER_PROFILE_FILES) {
+      VirtualFile file = dir.findFileByRelativePath(name);
+      if (file != null && !file.isDirectory()) return true;
+    }
+    return false;
   }
 }
